When the same UsageSessionsFragment instance has its view destroyed and created again, for example by being detached and attached, the new screen does not work. The loading state, the session list and the error message all go to the old, destroyed layout, and the back button on the new one does nothing. The destroyed views also stay in memory for as long as the fragment does. Each newly created view should be fully set up and should show the current result, and a destroyed view should not be kept. Behaviour for a view that is created only once must stay the same.

The cause is a mismatch of lifetimes. sessionsRecycler, contentLayout and backButton are fragment properties declared with by lazy, and each one calls requireView() the first time it is read. A lazy value is computed once and then kept for as long as its owner exists, and here the owner is the fragment. A fragment instance can own several views one after another, because onDestroyView and onCreateView may both run again while the instance stays alive. The three properties have no way to follow that change.

Within a single view's life this is harmless. onViewCreated reads backButton and contentLayout, and both resolve against the view that has just been created. The recycler is resolved later, when the first successful result calls ensureAdapter(). Everything points at the same layout, so the problem only appears when onViewCreated runs a second time on the same instance.

Take a first view that receives a result with status 1 and three sessions. The fragment is then detached and attached, and onViewCreated receives a second layout. Today backButton still returns the first layout's ImageView, so the click listener is set there and the new icon has none. showLoading() and setDark(true) also run on the first LoadableLayout. The new one stays in whatever state it is inflated with.

The result path fails in the same way. As the comment above refresh says, a value the live data already holds is delivered as soon as observing starts, so the three sessions arrive again. contentLayout.reset() then acts on the first layout. ensureAdapter() finds the first recycler, sees that it already has a UsageSessionAdapter and returns that adapter. The new recycler never gets a layout manager or an adapter, so the new screen has no list even though the data is there.

The message branch is no better. If the result has status 1 but an empty session list and no message, the condition is false and showMessage() is called with "No usage event". Today that text and its retry action go to the destroyed layout. The user of the second view sees neither an explanation nor a way to retry, and the toolbar's back icon does not respond either.

I want the views to belong to the onViewCreated call that receives them. So I put them in a small private class, SessionViews, that is built from the view parameter and held in a local variable. The second call builds a second instance, and every lookup in it starts from the second root. In the example, the new icon gets the listener, the new LoadableLayout shows loading and is then reset, and the new recycler gets its own layout manager and an adapter with the three sessions.

The closest alternative is to turn the three properties into lateinit vars and reassign them in onViewCreated. That fixes the blank screen, but the destroyed layout stays referenced between onDestroyView and the next onViewCreated, or until the fragment itself goes away. Nullable properties cleared in onDestroyView would release it, at the cost of null handling at every use and a second method that has to stay in step with the first. A local variable needs neither.

Another option is a getter that calls requireView() on every read. It would always find the current view, but the recycler lookup also attaches a LinearLayoutManager, so each read would replace the layout manager unless that step moved elsewhere. Keeping by lazy inside SessionViews preserves the attach-once behaviour. What changes is the owner of the lazy value, and the owner now lasts exactly as long as the layout it describes.

I keep the recycler lookup lazy on purpose, while the back button and the LoadableLayout are looked up straight away. Today those two are read at the start of onViewCreated anyway, but the recycler is first searched for after contentLayout.reset(). LoadableLayout may well rearrange its children while it shows loading, and I would rather not make this fix depend on that. With the lazy value, the recycler is still found only after the first successful reset().

The adapter belongs to the view as well. ensureAdapter() guards against creating a second adapter by inspecting the recycler's current one, and that check is no longer needed once the adapter is a lazy value next to the recycler it is attached to. sessionAdapter is created on the first successful result and reused for later results in the same view. It also takes layoutInflater at that point, so a recreated view does not inherit an adapter holding an inflater from an earlier one. SessionViews is an inner class because it needs the fragment's resources and layoutInflater.

One thing still holds a reference to the views: the observer's lambda captures the local variable. That is safe as long as the observer is registered with the view's lifecycle owner and not with the fragment, because live data drops an observer when its owner is destroyed. It should be registered that way, and I check it before relying on it. The comment next to the local variable states this dependency, so that nobody later changes the owner without noticing what else it affects.

The view model stays a fragment property. It comes from viewModels with the injected factory and is meant to outlive any single view, so a recreated view can receive the result that was already loaded. Callers are not affected: the replaced properties and ensureAdapter() are private, and the component's inject method still takes the same UsageSessionsFragment type. The header comment describes the adapter as created once and reused afterwards, which now holds per view, so it has to say that.

A test should run the fragment with a view model that holds a successful result with three sessions, then detach and attach the same instance. It should check that the second view's recycler is a different object from the first, has a vertical LinearLayoutManager and has a UsageSessionAdapter, and that clicking the second back icon dismisses the fragment. A second case with an empty list should find the "No usage event" message in the second layout. A third should deliver two successful results to one view and check that the recycler keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists stored usage sessions. Fields are injected in onAttach, and the
  * view model is built from the injected factory on first access. onViewCreated then shows a
  * loading state, asks the view model to refresh and observes its live data. Each result switches
- * the loadable layout to either the session list or a message with a retry action. The adapter is
- * created on the first successful result and reused afterwards.
+ * the loadable layout to either the session list or a message with a retry action. The widgets are
+ * looked up anew for every view the fragment creates. The adapter is created on the first
+ * successful result for a view and reused until that view is destroyed.
  */
 package app.debug
 
@@ -37,19 +38,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Resolved only once the view exists, since requireView throws before that; the vertical
-     * layout manager is attached on first access.
+     * Scoped to the fragment, so it outlives any single view. The widgets are kept in a
+     * SessionViews instance that belongs to one onViewCreated call, never in fragment properties.
      */
-    private val sessionsRecycler by lazy {
-        requireView().findViewById<RecyclerView>(R.id.rv_usage_sessions).also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-        }
-    }
-    private val contentLayout by lazy {
-        requireView().findViewById<LoadableLayout>(R.id.loadable_layout_content)
-    }
-    private val backButton by lazy { requireView().findViewById<ImageView>(R.id.iv_toolbar_back) }
-
     private val viewModel: UsageSessionsViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backButton.setOnClickListener(::onBackClicked)
+        // Built from the view passed in here, because the same fragment instance may create its
+        // view more than once. The observer below captures these views and is removed together
+        // with the view lifecycle, so a destroyed view is not kept.
+        val views = SessionViews(view)
+        views.backButton.setOnClickListener(::onBackClicked)
 
-        contentLayout.showLoading()
-        contentLayout.setDark(true)
+        views.contentLayout.showLoading()
+        views.contentLayout.setDark(true)
 
         // refresh runs before observe; any value the live data already holds is delivered as soon
         // as observing starts.
@@ -96,14 +91,14 @@
             if (it.status == 1 && data != null && data.usageSessions.isNotEmpty()) {
                 Timber.i("onViewCreated: SUCCESS %s", data.usageSessions.size)
 
-                contentLayout.reset()
-                ensureAdapter().setSessions(data.usageSessions)
+                views.contentLayout.reset()
+                views.sessionAdapter.setSessions(data.usageSessions)
             } else {
                 Timber.i("onViewCreated: ERROR %s", it.message ?: "No usage event")
 
                 // Retry calls loadSessions rather than refresh, and the message stays visible
                 // until the next emission arrives.
-                contentLayout.showMessage(
+                views.contentLayout.showMessage(
                     it.message ?: "No usage event",
                     ToastAction(getString(R.string.error_dialog_retry)) { viewModel.loadSessions() }
                 )
@@ -112,12 +107,32 @@
     }
 
     /**
-     * Returns the recycler's current adapter if it is a UsageSessionAdapter; otherwise it creates
-     * one and attaches it, so later results reuse the same adapter.
+     * The widgets of one created view. A new instance is made for each view, so a fragment that is
+     * detached and attached again works on its current layout and not on the destroyed one.
      */
-    private fun ensureAdapter(): UsageSessionAdapter {
-        return (sessionsRecycler.adapter as? UsageSessionAdapter) ?: UsageSessionAdapter(resources, layoutInflater).also {
-            sessionsRecycler.adapter = it
+    private inner class SessionViews(root: View) {
+
+        val backButton = root.findViewById<ImageView>(R.id.iv_toolbar_back)
+        val contentLayout = root.findViewById<LoadableLayout>(R.id.loadable_layout_content)
+
+        /**
+         * Looked up only when the first successful result needs it; the vertical layout manager is
+         * attached at the same time.
+         */
+        private val sessionsRecycler by lazy {
+            root.findViewById<RecyclerView>(R.id.rv_usage_sessions).also {
+                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            }
+        }
+
+        /**
+         * Created and attached to the recycler on first access, so later results for the same view
+         * reuse the same adapter.
+         */
+        val sessionAdapter by lazy {
+            UsageSessionAdapter(resources, layoutInflater).also {
+                sessionsRecycler.adapter = it
+            }
         }
     }
 
